The achievement list's paging goes wrong in a few ways. When a refresh brings back a list whose first page is also its last, load-more stays open and asks for a page past the end. When a refresh comes back empty, the rows it should replace stay on screen, so the empty view never appears. A reload after claiming an award can also clash with a load-more that is still running. The paging should always match what the server reported, an empty result should really show as empty, and a post-claim reload should never mix with another request.

Today one `ArrayMap` of request parameters is created in `initData` and captured by both listener callbacks. `onRefresh` puts `type`, `page` and `rows` into it. `onLoadMore` only bumps `page` and overwrites that one key. The activity also keeps two fields, `page` and `loadingMore`, that say which request is out. `showTaskList`, `showEmpty` and `finishRefresh` read `loadingMore` to decide whether to replace or append rows and which finish call to make on the refresh layout.

The first real gap is in `finishRefresh`. When `loadingMore` is false, it calls `refreshLayout.finishRefresh()` and ignores `isTheLast` completely. Take a refresh whose answer has `current` 1 and `pages` 1. `showTaskList` sets `page` to 1 and calls `finishRefresh(true)`, but only the header closes. If the user then pulls up, `onLoadMore` raises `page` to 2 and sends a request for page 2 of a one-page list. The end state is only set when a load-more itself hits the last page, so every list starts out claiming it has more. The same happens after `showEmpty` during a refresh: it calls `finishRefresh(true)`, the footer is not told there is nothing more, and a pull-up asks for page 2 of an empty list.

The second gap is in `showEmpty`. For a refresh it only calls `adapter.setEmptyView(R.layout.layout_empty)`. It never clears the data. The adapter shows its empty view only when it has no rows, so if the list held twenty tasks and a later refresh comes back empty, those twenty stale tasks stay on screen. That is a plausible case, for example after `onTaskUpdated` reloads the list following a claim.

The third gap concerns that reload. `onTaskUpdated` calls `refreshLayout.autoRefresh()` whenever the update carries awards. A claim can complete while a load-more is still out, because the user may pull up and then tap a task right away. The refresh layout probably ignores `autoRefresh` while it is busy loading, in which case the reload is simply lost. If it does start, `onRefresh` flips `loadingMore` to false. The pending load-more's page would then be taken for the refresh answer and replace the whole list, and the header would be closed by the wrong response. Either way the reload is unreliable.

I also want `page` to mean one thing. Today it is the page last asked for in `onLoadMore`, which increments it before the request, and then the page last shown once `showTaskList` overwrites it with `result.current`. I will make it only "the page last shown". It starts at 0, and a load-more asks for `page + 1` without changing it. The field changes only when a response is applied, so the value never runs ahead of the rows on screen.

For the parameters, I will build a fresh map in each request through one helper that takes the target page and whether it is a load-more. It puts `type`, `page` and `rows` every time. Two private constants hold the values `"2"` and 20, so the keys and values the server receives are exactly the same as today. A load-more then no longer depends on a refresh having filled in `type` and `rows` first. The presenter may also keep the map it gets, since it is no longer mutated after being handed over. I prefer this to keeping the shared map, because the shared map is exactly what ties the two callbacks together implicitly.

For the end state, a new boolean records whether the last applied response reached the end. `showTaskList` sets it to `current >= pages`, which agrees with the old `page == result.pages` test for every consistent answer. `showEmpty` sets it to true. `onLoadMore` checks it first. If the end was already reached, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without a request. The main fix, though, is in `finishRefresh`. In the refresh branch it now calls `finishRefresh()` and then `setNoMoreData(isTheLast)` on the layout, so the footer matches the first page's answer in both directions. With `current` 1 and `pages` 1, the footer shows no more data and no page-2 request goes out. With `current` 1 and `pages` 3, `setNoMoreData(false)` clears any no-more-data state left by an earlier load-more, and pulling up asks for page 2. The guard in `onLoadMore` stays as a backstop in case the layout still calls it.

`showEmpty` during a refresh now also calls `adapter.setNewData(null)`, which the adapter treats as an empty list, and resets `page` to 0 before setting the empty view. The stale rows go and the empty view actually appears. An empty load-more page still keeps the rows already shown, as the existing comment promises. It also sets the end flag, so no further pages are requested.

For the reload after a claim, I will track whether a request is out with a `requestPending` flag. It is set when a request is built and cleared at the top of `finishRefresh`, which both `showTaskList` and `showEmpty` pass through. `onTaskUpdated` now calls a small helper. If nothing is pending, it calls `autoRefresh()` as today. If something is pending, it only sets `reloadPending`. At the end of `finishRefresh`, once the layout state is closed, a waiting reload is started directly through the request helper with page 1 in refresh mode. It skips `autoRefresh` because the layout's own finish animation is probably still running at that point and might swallow the call. The reload then runs without the pull-down header. When its answer arrives, the call to `finishRefresh()` on a layout that is not refreshing should be harmless. I considered asking the layout for its current state instead of keeping my own flag. Tying the decision to the requests this activity actually sent is clearer and needs no further API.

Starting that reload inside `finishRefresh` changes `loadingMore` to false. So `showTaskList` must apply its rows before it closes the state. Otherwise a load-more answer that triggers a waiting reload would then be read as a refresh and would replace the list instead of appending. I will reorder the method so that `page` and the end flag are set, the rows are replaced or appended, and only then is `finishRefresh` called. `showEmpty` gets the same order. In both methods every decision that reads `loadingMore` happens before the finish call.

One edge case remains unchanged. If a request never gets an answer, nothing clears `requestPending`, and a later claim's reload waits for good. But the layout itself is already stuck in its loading or refreshing state in that case, and today's `autoRefresh` would very likely be ignored as well, so nothing gets worse. Whether the presenter reports failures through some other callback still has to be checked before relying on more. A claim that arrives while a refresh is pending also waits, which is intended. That refresh was sent before the claim and may carry the old statuses, so one more reload after it gives the up-to-date list.

Comments that the change makes false have to be mended. The file header describes the shared map and the shared fields. The field comments describe `page` as the page last requested. `afterInit` says `onRefresh` sets type, rows and page 1. The comment inside `showTaskList` says only load-more ends with no more data. The comment on `finishRefresh` says a refresh simply ends. Each gets rewritten to match the new behaviour. The comment on `onTaskUpdated` remains true as it is. Callers see no change in public names. `showTaskList`, `showEmpty`, `onTaskUpdated` and the injection point keep their signatures.

A test should pin down these cases. A refresh answered with `current` 1 and `pages` 1 leaves load-more in the no-more-data state and sends no request for page 2. A refresh answered with `current` 1 and `pages` 3 followed by a load-more sends a map with `type` "2", `page` "2" and `rows` "20". An empty refresh after a full list leaves the adapter with zero items. An award update arriving while a load-more is pending sends no request until that load-more's answer is applied, then sends exactly one page-1 request whose answer replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's achievements as a three-column grid of tasks that the presenter loads page by
- * page, with pull-to-refresh and load-more coming from the refresh layout. Refresh and load-more
- * share one parameter map and the page and loadingMore fields. The presenter answers through
- * showTaskList or showEmpty, which read loadingMore to replace or append rows and to close the
- * matching refresh state. Tapping a child view of a task with status 1 starts that task. When the
- * update carries awards, a reused dialog lists them and the list reloads.
+ * page, with pull-to-refresh and load-more coming from the refresh layout. Every request builds its
+ * own parameter map; the page shown and whether the last page was reached only change when a
+ * response is applied. The presenter answers through showTaskList or showEmpty, which read
+ * loadingMore to replace or append rows and then close the matching refresh state, setting the
+ * no-more-data footer after a refresh as well as after a load-more. Tapping a child view of a task
+ * with status 1 starts that task. When the update carries awards, a reused dialog lists them and
+ * the list reloads, after any request that is still out has been answered.
  */
 package com.bradevex.mooken.ui.me.activity;
 
@@ -44,6 +46,15 @@
  */
 public class AchieveActivity extends IViewActivity<TaskPresenter> implements BaseQuickAdapter.OnItemChildClickListener, TaskContract.TaskView {
 
+    /**
+     * Task type sent with every list request.
+     */
+    private static final String TASK_TYPE = "2";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.refresh_achieve)
     SmartRefreshLayout refreshLayout;
@@ -57,15 +68,28 @@
      */
     private AchieveAdapter adapter;
     /**
-     * One-based page last requested; reset to 1 on refresh and resynced from the server's current
-     * page in each response.
-     */
-    private int page = 1;
-    /**
-     * True while a load-more request is pending and false after a refresh. It decides whether
-     * results replace or extend the list and which finish call the refresh layout gets.
+     * One-based page last shown in the list, 0 while nothing is shown. It changes only when a
+     * response is applied; the next load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True once the last applied response was the server's last page or came back empty.
+     */
+    private boolean endReached;
+    /**
+     * True while a load-more request is pending and false while a refresh is pending. It decides
+     * whether results replace or extend the list and which finish call the refresh layout gets.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until its answer has closed the refresh state.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a claimed award asks for a reload while another request is still out; the reload
+     * starts once that request has been answered.
+     */
+    private boolean reloadPending;
     /**
      * Created the first time awards are shown and reused on later calls.
      */
@@ -91,62 +115,62 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Both listener callbacks capture this map, so the type and rows put in by a refresh stay
-        // for later load-more calls, which only overwrite page.
-        ArrayMap<String, String> params = new ArrayMap<>();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and showTaskList later overwrites it
-                // with the page the server reports.
-                page++;
-                loadingMore = true;
-                params.put("page", String.valueOf(page));
-                getPresenter().loadTaskList(params);
+                // Once the last page is shown there is nothing left to ask for, e.g. with page 1
+                // of 1 no request for page 2 goes out.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The shown page is left alone here; showTaskList sets it from the server's answer.
+                requestPage(page + 1, true);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = false;
-                page = 1;
-                params.put("type","2");
-                params.put("page", String.valueOf(page));
-                params.put("rows", "20");
-                getPresenter().loadTaskList(params);
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     protected void afterInit() {
-        // Fires onRefresh, which sets type, rows and page 1 before the first load.
+        // Fires onRefresh, which requests page 1 for the first load.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void showTaskList(TaskList result) {
-        // Example: with current 3 and pages 3, finishRefresh gets true and load-more ends with no
-        // more data; with current 2 it gets false.
+        // Example: with current 3 and pages 3, finishRefresh gets true and the footer shows no
+        // more data, after a refresh as well as after a load-more; with current 2 it gets false.
         page = result.current;
-        finishRefresh(page == result.pages);
+        endReached = page >= result.pages;
         if (!loadingMore) {
             adapter.setNewData(result.records);
         } else {
             adapter.addData(result.records);
         }
+        // Closed only after the rows are in place, since closing may start a waiting reload that
+        // switches loadingMore back to false.
+        finishRefresh(endReached);
     }
 
     @Override
     public void showEmpty() {
-        // No records means nothing more to load. The empty view is set only for a refresh, so an
-        // empty later page keeps the rows already shown.
+        // No records means nothing more to load. A refresh clears the rows it replaces so the
+        // empty view really shows; an empty later page keeps the rows already shown.
+        endReached = true;
+        if (!loadingMore) {
+            page = 0;
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
         finishRefresh(true);
-        if (!loadingMore) {
-            adapter.setEmptyView(R.layout.layout_empty);
-        }
     }
 
     @Override
@@ -155,7 +179,7 @@
         // ignored here.
         if (info.taskAward != null &&!info.taskAward.isEmpty()){
             showRewardDialog(info.taskAward);
-            refreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
@@ -227,14 +251,50 @@
     }
 
     /**
+     * Asks the presenter for one page. Each request gets its own map holding the type, the page
+     * size and the page, so a load-more never depends on what an earlier refresh put in.
+     */
+    private void requestPage(int target, boolean more) {
+        loadingMore = more;
+        requestPending = true;
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("type", TASK_TYPE);
+        params.put("page", String.valueOf(target));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        getPresenter().loadTaskList(params);
+    }
+
+    /**
+     * Reloads the list from page 1 after a claim. While another request is still out the reload
+     * waits for its answer, so the two answers are never read with the wrong mode.
+     */
+    private void reloadList() {
+        if (requestPending) {
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Closes whichever state the current request opened. Load-more ends with or without further
-     * data according to isTheLast, while a refresh simply ends.
+     * data according to isTheLast; a refresh ends and sets the footer to match, so a list whose
+     * first page is also its last offers no load-more. A reload that waited for this request
+     * starts afterwards, without the pull-down header.
      */
     private void finishRefresh(boolean isTheLast) {
+        requestPending = false;
         if (loadingMore) {
             if (isTheLast)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else refreshLayout.finishLoadMore();
-        } else refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(isTheLast);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, false);
+        }
     }
 }
